The pending to-do tab can show out-of-date items without ever asking the server. If pending to-dos are already cached when the tab fills its list, it shows them and sends no request, so items completed or assigned elsewhere stay wrong until something else triggers a refresh. Please have the tab show the cached list at once and fetch a fresh one in the background when its last request is at least five minutes old or it has not made one yet. Returning to the tab after that long should also refresh it. The loading behaviour for an empty cache should stay as it is.

In setListData, the branch condition is pendingTodoList.isNotEmpty() || isReqSend. When it holds, the code hides progressLarge, copies the cached entries into teamData and calls buildListView(). Only the else branch calls sendRequest(). A non-empty cache therefore suppresses the request altogether, and the user sees whatever the cache held, however old it is. Nothing in this path records when the data was last asked for, so the fragment cannot tell a fresh list from an old one.

The cached list is still worth showing immediately, because it is usually close to right and avoids a loading screen. So I keep that branch as it is and add a freshness check after buildListView(). I considered sending a request whenever the cached branch runs, but setListData is probably also how the answer reaches the screen, and each answer would then trigger another request. Testing isReqSend alone would prevent that loop, but it would allow only one refresh for as long as the flag stays true, which does not help someone who leaves the screen open for an hour.

A timestamp solves both problems. sendRequest() is where this fragment issues its request, so I record the time there, just before the call to RequestUtility. Any path that goes through sendRequest(), which probably includes pull-to-refresh in the base class, then restarts the five-minute clock. I use SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date.

Take a new fragment with three cached to-dos and isReqSend false. Today the three items appear and no request goes out. With the change the same three items appear, lastPendingRequestAt is still 0, and refreshIfStale() calls sendRequest(). If the answer leads to setListData two seconds later, the elapsed time is about 2,000 ms against a limit of 300,000 ms, so the list is rebuilt and nothing more is sent. With an empty cache and isReqSend false, the else branch still shows progressLarge and sends its request exactly as before.

Returning to the tab needs its own hook, since setListData may not run at that point. onResume() makes the same check, but only once a request has been made. Without that condition, an early onResume() could send the first request itself and set isReqSend before setListData has run. An empty cache would then take the list branch and hide the progress view while the first answer was still on its way. Leaving the first request to setListData avoids that. On a later return, a last request 299,999 ms old sends nothing, and one 300,000 ms old sends a new request.

The refresh is quiet: the new code starts no progress indicator, so a slow or failed request leaves the current list on screen. Because the time is recorded when the request is sent, a failure is not retried in a tight loop, and the next attempt waits for the interval to pass. The background request passes isHardRefresh on unchanged, like any other call to sendRequest(). It also sets isReqSend, so if the cache becomes empty afterwards, setListData shows an empty list instead of the progress view, which matches what happens today after a first request.

The timestamp belongs to the fragment object. ToDoListActivity obtains its fragment through PendingTodoFragment.Companion.getInstance(), and that call keeps its signature. A newly created fragment starts at 0, so opening the screen with a cached list leads to one background request, which is the intended extra traffic.

A test should pin down that a cached list is built before the request goes out, that a second setListData within the interval sends nothing, and that onResume() sends nothing before the first request. It should also check both sides of the five-minute limit. Whether onResume() runs on every tab switch depends on how the pager adapter is configured, which still has to be checked; returning to the whole screen triggers it either way.

@@ -1,5 +1,6 @@
 package com.ms.engage.ui.todos
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -12,6 +13,12 @@
 import com.ms.engage.utils.RequestUtility
 
 class PendingTodoFragment : BaseTodoFragment() {
+    /**
+     * Time of the last pending-list request on the SystemClock.elapsedRealtime() clock, or 0 if
+     * this fragment has not sent one yet.
+     */
+    private var lastPendingRequestAt = 0L
+
     override fun onLoadMore() {}
     override fun setListData(showList: Boolean) {
         if(view!=null){
@@ -26,14 +33,37 @@
             requireView().findViewById<LinearLayout>(R.id.progressLarge).visibility = View.GONE
             teamData.addAll(pendingTodoList)
             buildListView()
+            // The cached list is on screen by now, an outdated one is renewed in the background.
+            refreshIfStale()
         }else{
             requireView().findViewById<LinearLayout>(R.id.progressLarge).visibility = View.VISIBLE
             sendRequest()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first request is left to setListData, which shows the progress view when the cache
+        // is empty.
+        if (lastPendingRequestAt != 0L) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Requests the pending list again if it was never requested by this fragment or if the last
+     * request is at least REFRESH_INTERVAL_MS old. The current list stays on screen meanwhile.
+     */
+    private fun refreshIfStale() {
+        val elapsed = SystemClock.elapsedRealtime() - lastPendingRequestAt
+        if (lastPendingRequestAt == 0L || elapsed >= REFRESH_INTERVAL_MS) {
+            sendRequest()
+        }
+    }
+
     override fun sendRequest() {
         isReqSend = true
+        lastPendingRequestAt = SystemClock.elapsedRealtime()
         // isHardRefresh from the base fragment is forwarded to the pending-list request.
         RequestUtility.getPendingTodoList(isHardRefresh, parentActivity)
     }
@@ -52,6 +82,10 @@
 
     companion object {
         const val TAG = "AllPostFragment"
+
+        // Age of the last request from which the pending list counts as outdated: five minutes.
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         var instanceObj: PendingTodoFragment? = null
 
         /**
